A prize entry keeps only part of what the server sends. The item id, type and description are read from the JSON and then thrown away. The chance tier, value range, quality and rate are used only inside the built display text. The value range is formatted only inside that text too, so a list or detail row cannot show the amount in its own view or find the item's description without reparsing the JSON. Each parsed entry should keep all of these values and expose them, with the amount formatted exactly as the display text shows it.

The parse method reads twelve keys from each prize object, but only nine of them reach the instance. The values of "item_id", "type" and "desc" go into local variables named itemId, type and desc. Those locals die when the method returns, so reading those keys achieves nothing. The remaining fields are private, and the only public ways to reach them are the image getters, getName, getQualityColor and buildDisplayText. The item's own description is therefore unreachable, and so are its identity and its numeric chance or value range.

The callers I know of show the cost. GiftItem feeds its rate and alliance gift arrays through parseList. The description adapter then calls buildDisplayText, autofits the name separately and loads four image paths. Any row that wants to show the amount in its own text view, or open a description for the item, has nothing to call. Its only option is to take apart the Spannable, which is fragile because the template text comes from resources and differs between the rate and fallback layouts.

The fix that follows from the code is to promote the three discarded locals to fields and assign them through Obj, the way the other nine keys already are. I use the same optString calls, so a missing key still yields an empty string as the parse javadoc promises. The fields are named itemId, type and desc, matching the locals they replace. The javadoc gains a sentence saying these three are now kept, so it does not read as if they are dropped.

Next are the read accessors. I add getItemId, getType and getDesc for the new fields. I also add getChance, getMinValue, getMaxValue, getQuality and getChanceRate for the fields that are parsed but hidden. All but getMinValue and getMaxValue get a short javadoc in the file's existing style. The comments state what the value means in this class. The chance tier runs from 1, very low, to 5, very high, and 6 is definite, which matches the switch in buildDisplayText. The quality is the raw number that getQualityImagePath and getQualityColor map. The rate is shown by buildDisplayText only when the store config enables showProbability. I put these getters next to the existing image getters so all the plain accessors sit together.

The amount needs more than a getter. buildDisplayText builds it inline. When minValue equals maxValue it prints a single number, and otherwise it joins the two with a dash. If a caller rebuilt that rule from getMinValue and getMaxValue, two copies could drift apart. So I move the rule into a public getAmountText method and have buildDisplayText call it, keeping one source for both uses. The comment with the examples, "3" for min 3 and max 3 and "2-5" for min 2 and max 5, moves to the method's javadoc, where it still describes the code it sits above.

I considered one alternative: expose the formatted amount only and leave min and max hidden. But a caller that sorts or filters rewards by value needs the numbers, and the getters cost nothing. I also considered a separate object holding the raw fields, and that adds a type for no gain. The class is already the parsed form of one entry, so it should carry the whole entry.

I leave the display logic itself alone. The chance switch, the color codes, the rate template condition and its {0}, {1}, {2} placeholders stay as they are, and so do the fallback template with {0} and {1}, the color tag handling and the name span. The only difference inside buildDisplayText is that num now comes from getAmountText. That method uses the same comparison and the same concatenation, so the string passed to StringUtil.replace is character for character the same. The description adapter therefore gets the same Spannable as today.

Here is one example input: chance 2, item_id "501", min_value 2, max_value 5, name "Gem", type "gem" and desc "Shiny". Today parseList keeps the entry because 2 is above 0. buildDisplayText takes the low chance text and fills {0} with "2-5" and {1} with "Gem". A caller asking for the id or description has no way to get them. After the change, the display text is identical. getItemId returns "501", getType "gem", getDesc "Shiny" and getAmountText "2-5", while getMinValue and getMaxValue return 2 and 5.

A second input has min_value 3, max_value 3 and no desc key. getAmountText gives "3", the same value buildDisplayText puts into its template. getDesc gives the empty string from optString rather than null, so a caller can test it with TextUtils.isEmpty without a null check. A key present with a JSON null value probably comes back as the text "null" through optString. That is how name and image already behave, so I keep that consistent and do not special-case it.

The edge cases follow directly. An entry with only some keys still parses, and every new getter returns either 0 or the empty string. parseList still filters on chance greater than 0, so getChance on a listed entry is always positive. The filter reads the field directly and I leave it that way. getAmountText does not touch the Activity, unlike buildDisplayText and getQualityColor. Callers can therefore use it off the UI path or in a unit test without KGTools.getActivity being set up. The header comment gets reworded to list the new accessors and getAmountText. Its note about the Activity still applies only to the text and color lookups.

No stored format or protocol changes. The class reads the same JSON keys it read before and writes nothing back. No existing public member is renamed or has its signature changed. The GiftItem calls to parseList and the description adapter's calls compile and behave as before. GiftDetailView probably builds its reward list from those parsed lists and can start using the new getters whenever it wants.

A test should parse an object with all twelve keys and check that each getter returns the JSON value, especially item id, type and desc, which are the ones lost today. It should parse an object with only chance and name and check that the string getters return empty strings and the numeric ones 0. For getAmountText, the cases are min equal to max, giving a single number, min below max, giving the dashed form, and both 0, giving "0". A test could also assert that the text from buildDisplayText contains getAmountText for the same entry. That test needs an Activity, though, so it probably belongs with the instrumented tests rather than plain JVM tests.

The scope stays narrow on purpose. I add no new quality colors for 7 and 8, no new text keys and no formatting of large amounts with separators. Those would change what users see, and this task is only about not losing data the entry already has and giving callers the same amount text the display uses.

@@ -1,9 +1,11 @@
 /*
  * Models one prize entry of a gift store and turns it into display data. parseList reads a JSON
  * array through parse and keeps only entries with a positive chance. The accessors expose image
- * paths, and buildDisplayText combines the chance tier, value range, name and optional rate into a
- * colored Spannable. Text and colors are looked up against the Activity returned by
- * KGTools.getActivity, so that Activity must be available when those methods run.
+ * paths and every parsed field, including the item id, type and description, and getAmountText
+ * formats the value range. buildDisplayText combines the chance tier, that value range, the name
+ * and an optional rate into a colored Spannable. Text and colors are looked up against the
+ * Activity returned by KGTools.getActivity, so that Activity must be available when those
+ * methods run.
  */
 package com.lorlabex.giftstore.model;
 
@@ -37,16 +39,20 @@
     private String imageQuality;
     private int quality;
     private String chanceRate;
+    private String itemId;
+    private String type;
+    private String desc;
 
 
     /**
      * Uses opt getters throughout, so missing keys become 0 for numbers and an empty string for
-     * text instead of throwing.
+     * text instead of throwing. Every key read here, including item_id, type and desc, is kept on
+     * the returned item.
      */
     public static GiftItem2 parse(JSONObject jo) {
         GiftItem2 Obj = new GiftItem2();
         Obj.chance = jo.optInt("chance");
-        String itemId = jo.optString("item_id");
+        Obj.itemId = jo.optString("item_id");
         Obj.minValue = jo.optInt("min_value");
         Obj.maxValue = jo.optInt("max_value");
         Obj.name = jo.optString("name");
@@ -54,9 +60,9 @@
         Obj.imageChip = jo.optString("image_chip");
         Obj.imageQuality = jo.optString("image_quality");
         Obj.quality = jo.optInt("quality");
-        String type = jo.optString("type");
+        Obj.type = jo.optString("type");
         Obj.chanceRate = jo.optString("chance_rate");
-        String desc = jo.optString("desc");
+        Obj.desc = jo.optString("desc");
         return Obj;
     }
 
@@ -122,6 +128,59 @@
     public String getImageQuality() {
         return imageQuality;
     }
+
+    /**
+     * The prize id from "item_id", or an empty string when the entry has none.
+     */
+    public String getItemId() {
+        return itemId;
+    }
+
+    /**
+     * The prize type from "type", or an empty string when the entry has none.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * The prize description from "desc", or an empty string when the entry has none.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * The chance tier: 1 is very low up to 5 very high, and 6 is definite. Entries from parseList
+     * always have a value above 0.
+     */
+    public int getChance() {
+        return chance;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * The raw quality as sent; getQualityImagePath and getQualityColor map it to an image and a
+     * color.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * The rate text from "chance_rate", or an empty string when absent. buildDisplayText shows it
+     * only when the store config enables showProbability.
+     */
+    public String getChanceRate() {
+        return chanceRate;
+    }
     public Spannable buildDisplayText() {
 
         Activity activity = KGTools.getActivity();
@@ -161,14 +220,7 @@
                 break;
         }
 
-        // A single value prints as one number and a range with a dash: min 3, max 3 gives "3", and
-        // min 2, max 5 gives "2-5".
-        String num = "";
-        if (minValue == maxValue) {
-            num = minValue + "";
-        } else {
-            num = minValue + "-" + maxValue;
-        }
+        String num = getAmountText();
 
         String text_new = "";
 
@@ -211,6 +263,20 @@
     }
 
     /**
+     * The value range as shown in buildDisplayText. A single value prints as one number and a
+     * range with a dash: min 3, max 3 gives "3", and min 2, max 5 gives "2-5".
+     */
+    public String getAmountText() {
+        String num = "";
+        if (minValue == maxValue) {
+            num = minValue + "";
+        } else {
+            num = minValue + "-" + maxValue;
+        }
+        return num;
+    }
+
+    /**
      * Qualities 0 to 6 each map to a named color, and anything else falls back to color 0, so the
      * initial WHITE is always replaced. This range differs from the 1 to 8 range handled by
      * getQualityImagePath.
